A CDN configuration whose public image or public media base ends in a slash produces broken addresses: callers put their own "/" after the base, so the result has a doubled slash, which many CDNs treat as a different path. Both public bases should join cleanly however they were written, whether the configuration is built in code or decoded. Configurations that differ only in those trailing slashes should count as equal, and re-encoding one writes the clean form. Bare scheme prefixes, null values, the private media strings and the bucket names must stay exactly as given.

Both constructors copy publicImageCdn and publicMediaCdn into their fields untouched. Whatever the author of a configuration types, including a slash at the end, is what every reader of those fields gets. Nothing on the class says whether a base is meant to end in a slash, so both spellings look legitimate, and only one of them works.

The consumers have already settled the convention. PublicImageModel passes publicMediaCdn together with "/" and then appends the host value, and it passes publicImageCdn, "/" and a decoded string to a helper that probably just concatenates the three. In both cases the separator comes from the caller, so the base is expected to arrive without one. The class that holds the bases neither states nor enforces that expectation, and that is the cause of the problem.

Take publicImageCdn as "cdn/images/" and an image path of "a.png". Today the field holds "cdn/images/", and joining it gives "cdn/images//a.png". On object stores and many CDNs that is a different key from "cdn/images/a.png", so the image is likely to come back as missing. With the slash dropped at construction the field holds "cdn/images", and the same join gives "cdn/images/a.png". A base already written as "cdn/images" produces the same address before and after.

I want the correction in the constructors and not at the points of use. The fields are public and final and callers read them directly, so there is no accessor in which to put the rule. Handling it in PublicImageModel would mean repeating it for each base and again for any later consumer, while two configurations describing the same place would still compare as different. Storing one spelling from the start settles all of that at once.

There are two ways into the class, and both need the same treatment. The plain constructor is what StorageEndpoints uses to build a configuration in code, and the one with the seen mask is what the serializer calls after decoding. Treating only one would leave the result dependent on where the configuration came from, which is harder to track down than the present fault. One small private static method serves both, so the rule cannot drift between them. The mask check stays first and untouched, so an incomplete decoded object is still turned away before any base is looked at.

I limit this to the two public bases on purpose. StorageEndpoints also reads privateMediaCdn, privateMediaEndpoint and the three bucket names out of the configuration, and I have not checked how it joins them afterwards. If it relies on a slash already present in one of the private strings, trimming that would break a working address. Bucket names are identifiers and not address bases, so there is no reason to touch them. The comments say plainly that these five are kept as passed in, so the asymmetry reads as a decision.

The trimming has to cope with more than one slash, because "media//" is as plausible a slip as "media/". A loop that moves the end backwards while the preceding character is a slash turns both into "media". A base of "/" becomes the empty string, and joining it with "a.png" gives "/a.png" where today it gives "//a.png". The latter would be read as a host name by anything that resolves addresses, so the shorter result is the better one. An empty base passes through as it is.

One thing a naive trim would damage is a base that is only a scheme followed by "://". Stripping every slash would leave a bare colon at the end, which is worse than what was passed in. The loop therefore stops as soon as the text up to the current end finishes with "://". A scheme followed by three slashes loses one and keeps the marker, and a complete base with a host after the marker never gets near this case. The check uses startsWith with an offset, which simply answers false when the offset is negative, so very short strings need no separate handling.

Null also needs care. Neither constructor rejects a null base at present; it is just stored. Calling length on it would make construction fail where it succeeds today, and that is a different decision from the one I am making here. The method hands null straight back, so anyone who passes it sees no change.

Two side effects are visible to callers. Equality compares the stored strings, so "media" and "media/" as publicMediaCdn make two unequal configurations today and will make equal ones afterwards. The hash is probably computed from the same fields and so should agree, but a test should confirm it. I think this equality is right, since both configurations lead to the same addresses, and I note it beside the comparison because it is not obvious from there.

The other effect is on encoding. The serializer writes the public fields, so a configuration decoded with "media/" will be written back as "media". The field order, the number of elements and their types do not move, only the spelling of that one value. Data already saved with a trailing slash still decodes, and it is cleaned on the way in, so nothing has to be migrated.

Tests should build the same configuration through both constructors, with a seen value of 127 for the second, and check that "media", "media/" and "media//" all give a publicMediaCdn of "media", with the same trio for publicImageCdn. They should also pin the cases that must not be trimmed further: a lone scheme prefix, an empty string and null. A last case should give privateMediaCdn, privateMediaEndpoint and the buckets values ending in a slash and check that they come back character for character, since that is the boundary someone is most likely to cross by accident later.

@@ -3,6 +3,10 @@
  * matching hash and a readable string form. The Companion returns CdnConfigSerializer, which
  * converts instances to and from a serial format. The constructor that takes a bitmask is the one
  * that serializer calls, and it rejects any decoded object that is missing a field.
+ *
+ * The two public CDN strings are bases that callers join to a path with a slash of their own, so
+ * both constructors store them without trailing slashes. The other five strings are kept exactly
+ * as they are passed in.
  */
 package app.cdn;
 
@@ -15,8 +19,17 @@
 @h_2
 public final class CdnConfig {
     public static final CdnConfigCompanion Companion = new CdnConfigCompanion();
+    /**
+     * Base for public images, without trailing slashes. Callers put "/" between it and the image
+     * path.
+     */
     public final String publicImageCdn;
+    /**
+     * Base for public media, without trailing slashes. Callers put "/" between it and what
+     * follows.
+     */
     public final String publicMediaCdn;
+    // The remaining strings are stored as given, including any slash at their end.
     public final String bucket;
     public final String privateMediaCdn;
     public final String privateBucket;
@@ -26,10 +39,13 @@
     /**
      * Argument order differs from field declaration order: both private media strings come before
      * the buckets, and privateBucket comes last.
+     *
+     * publicImageCdn and publicMediaCdn may be passed with or without trailing slashes; both
+     * spellings give the same config.
      */
     public CdnConfig(String publicImageCdn, String publicMediaCdn, String privateMediaCdn, String privateMediaEndpoint, String bucket, String tempBucket, String privateBucket) {
-        this.publicImageCdn = publicImageCdn;
-        this.publicMediaCdn = publicMediaCdn;
+        this.publicImageCdn = withoutTrailingSlashes(publicImageCdn);
+        this.publicMediaCdn = withoutTrailingSlashes(publicMediaCdn);
         this.privateMediaCdn = privateMediaCdn;
         this.privateMediaEndpoint = privateMediaEndpoint;
         this.bucket = bucket;
@@ -40,6 +56,9 @@
     /**
      * seen holds one bit per field, from bit 0 for publicImageCdn up to bit 6 for privateBucket,
      * so 127 means all seven were read.
+     *
+     * Decoded public bases lose their trailing slashes just as in the other constructor, so a
+     * config that is encoded again carries the stripped form.
      */
     public CdnConfig(int seen, String publicImageCdn, String publicMediaCdn, String privateMediaCdn, String privateMediaEndpoint, String bucket, String tempBucket, String privateBucket) {
         // all seven fields must have been read
@@ -50,13 +69,37 @@
             // If A0 returns, throwing null still aborts construction, with a NullPointerException.
             throw null;
         }
-        this.publicImageCdn = publicImageCdn;
-        this.publicMediaCdn = publicMediaCdn;
+        // Serialized data may spell the public bases either way, so they are stripped here too.
+        this.publicImageCdn = withoutTrailingSlashes(publicImageCdn);
+        this.publicMediaCdn = withoutTrailingSlashes(publicMediaCdn);
         this.privateMediaCdn = privateMediaCdn;
         this.privateMediaEndpoint = privateMediaEndpoint;
         this.bucket = bucket;
         this.tempBucket = tempBucket;
         this.privateBucket = privateBucket;
+    }
+
+    /**
+     * Returns base without the slashes at its end, so that a caller who appends "/" and a path
+     * does not get a doubled slash.
+     *
+     * The slashes of a "://" marker are never removed, so a base that is only a scheme prefix
+     * comes back unchanged. A null base comes back as null, because the constructors accept one.
+     */
+    private static String withoutTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        // Example: "media//" has length 7; end moves from 7 to 5 and "media" is returned.
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            // startsWith answers false for a negative offset, so short strings are safe here.
+            if (base.startsWith("://", end - 3)) {
+                break;
+            }
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     @Override
@@ -69,7 +112,8 @@
         }
         CdnConfig cdnConfig = (CdnConfig) other;
         // Pairs are compared with sx.h_2.j in constructor order, and the first pair it rejects
-        // returns false.
+        // returns false. The public bases were stripped of trailing slashes on construction, so
+        // configs that were given "media" and "media/" for one of them are equal.
         if (!sx.h_2.j(this.publicImageCdn, cdnConfig.publicImageCdn)) {
             return false;
         }
